The paged query on BLVsCoinsInvoicePrint loads one page of records, and afterwards getSize gives only the number of rows on that page. A screen that shows invoice prints page by page therefore cannot tell how many records match in all, or how many pages to offer, without writing a count of its own. Let callers ask for the overall total together with a page, and read from the same object both the total and the number of pages for a given page size. Existing paged calls must keep returning what they return now and must not run an additional statement.

The paged query fills the schemas vector with one page and keeps nothing else. It calls initArr, builds a select from iWherePart, passes it through getPagedStatementWithOrderBy with packno as the sort column, and stores what findByConditions returns. Once that is done, the only number the object can offer is schemas.size() through getSize, and that is the length of the page.

For a list screen this is half an answer. Suppose 101 records match and the caller asks for page 1 with 50 rows per page. If the paged statement returns a full page, getSize is 50. It is also 50 when exactly 50 records match, and when 5000 do. Nothing in the object separates these cases, so a caller cannot decide whether a next page exists or what number to print beside the pager. It has to count separately, with its own copy of the same condition.

The class is the natural place to close this gap, because the paged query already holds everything a count needs: the pool, the condition and the access object. The access object has getCount, taking a pool and a where part, and that is the right call here because it receives the same iWherePart that goes into the select. I still want to check that getCount applies the condition to the same table in the same way, which it probably does.

The first design question is whether every paged query should count. That would be the smallest change in signatures, but it makes each existing caller pay for a second statement it never asked for, and on a large table a count can cost more than the page itself. I prefer to make it a request. Both paged variants get a form with a trailing boolean, and the present forms delegate with false. An existing paged call then runs the same select as before and no count.

The second question is how to hand the total back. The query methods return void and leave their outcome in the object, to be read with getSize and getArr. Returning the total from the new form would break that habit and would make two overloads of the same name differ in return type. A field beside schemas, read through getTotalCount, fits how the class is already used. Deriving pages from it in getTotalPages saves each screen from writing the rounding again.

A stored total brings the risk of going stale. If someone runs a counted page and later loads other records into the same object, the old total must not survive next to the new vector. initArr is where the vector is replaced, and the paged query calls it before loading, so resetting the total there keeps the two together. I use -1 for "not counted", because 0 is a genuine answer when nothing matches. getTotalPages passes the same -1 on, so a caller who forgot to ask for the count does not mistake that for an empty result.

I run the count after the page has been stored, not before. If the select throws, initArr has already cleared the total, so the object never carries a total without its page. If the count throws, the exception reaches the caller like any other from this method and the total stays at -1. In the variant that opens its own pool, the existing finally block still closes it, because both statements run inside the same try.

The type deserves a moment. I do not want to depend on whether getCount gives an int or a long, and a long field accepts either without a cast. getTotalCount and getTotalPages therefore return long, while getSize stays an int.

The rounding is (total + rows per page - 1) / rows per page. With 101 matches and 50 per page that is 150 / 50, so 3 pages. With 100 matches it is 149 / 50, which integer division makes 2, and with 0 matches it is 49 / 50, which gives 0. So in the earlier example a counted page 1 still leaves getSize at 50, but getTotalCount now says 101 and getTotalPages(50) says 3. The page size has to be positive, and I state that in the method's comment; zero would end in an ArithmeticException from the division.

Two limits are worth stating. The page and the count are separate statements, so a record inserted between them can make the total one higher than the page suggests; for a pager that is acceptable. Also, the total belongs to the object just as the vector does, so callers who go through the shared static instance share the total too. The class comment already warns about the shared vector, and I extend that sentence to cover the total.

Existing callers should notice nothing. UIVsInvoiceEstateAction creates its own object, calls the query that takes only a condition, and then loops over getSize and getArr; none of those signatures or results move. The new overloads end in a boolean after two ints, so the existing three-argument and four-argument paged calls still resolve to the methods they resolve to today.

A test should pin the opt-in behaviour first: a plain paged query leaves getTotalCount at -1 and never calls getCount. Then a counted page over a known set should give the page length from getSize and the full number from getTotalCount, including a page past the end, where the vector is empty but the total is not. The page arithmetic needs 0, 100 and 101 against 50. Last, a counted page followed by initArr or by a plain paged query must bring the total back to -1.

@@ -1,8 +1,9 @@
 /*
  * Buffers VsCoinsInvoicePrintDto records in a Vector and moves them to and from
  * DBVsCoinsInvoicePrint. It does this through query, save and update methods plus a paged query
- * ordered by packno. A static instance is exposed through getInstance and can be swapped with
- * setBLVsCoinsInvoicePrint, so callers that use it share one vector. updateForPayMessage works
+ * ordered by packno, which on request also counts the matching rows of all pages. A static
+ * instance is exposed through getInstance and can be swapped with setBLVsCoinsInvoicePrint, so
+ * callers that use it share one vector and one total. updateForPayMessage works
  * outside the vector and marks payment rows in prplpay and prplpaymain in a single transaction.
  * The unpooled paged query, save(), update() and updateForPayMessage open a pool on
  * PAYMENTDATASOURCE and close it in finally.
@@ -30,6 +31,13 @@
   private static BLVsCoinsInvoicePrint blVsCoinsInvoicePrint = new BLVsCoinsInvoicePrint();
 
   private Vector schemas = new Vector();
+
+  /**
+   * Rows matching the last paged query across all pages, or -1 when that query did not ask for
+   * the total. initArr resets it together with the vector.
+   */
+  private long lngTotalCount = -1;
+
   // Log 日志
   private static Log logger = LogFactory.getLog(BLVsCoinsInvoicePrint.class);
 
@@ -38,6 +46,7 @@
   }
 
   public void initArr() throws Exception {
+    lngTotalCount = -1;
     schemas = new Vector();
   }
 
@@ -100,6 +109,30 @@
 	  return schemas.size();
 	}
 
+	/**
+	 * 获取分页查询的总记录数.
+	 * Unlike getSize, which counts only the records held in the vector, this covers all pages.
+	 * 
+	 * @return: long, -1 if the last query did not count the total
+	 */
+	public long getTotalCount() throws Exception {
+	  return lngTotalCount;
+	}
+
+	/**
+	 * 获取分页查询的总页数.
+	 * A last page that is only partly filled counts as a page: 101 rows at 50 per page give 3.
+	 * 
+	 * @param intPageCount rows per page, must be positive
+	 * @return: long, -1 if the last query did not count the total
+	 */
+	public long getTotalPages(int intPageCount) throws Exception {
+	  if (lngTotalCount < 0) {
+		return -1;
+	  }
+	  return (lngTotalCount + intPageCount - 1) / intPageCount;
+	}
+
   public void query(String iWherePart) throws UserException, Exception {
     // Passes a limit of 0, so no count check runs and every matching row is loaded.
     query(iWherePart,0);
@@ -136,10 +169,19 @@
   }
 
   public void query(String iWherePart,int intPageNum,int intPageCount) throws UserException, Exception {
+	query(iWherePart,intPageNum,intPageCount,false);
+  }
+
+  /**
+   * 分页查询, 可同时统计总记录数.
+   * 
+   * @param blnCountTotal true also counts the matching rows of all pages, see getTotalCount
+   */
+  public void query(String iWherePart,int intPageNum,int intPageCount,boolean blnCountTotal) throws UserException, Exception {
 	DbPool dbpool = new DbPool();
 	dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
 	try{
-		query(dbpool,iWherePart,intPageNum,intPageCount);
+		query(dbpool,iWherePart,intPageNum,intPageCount,blnCountTotal);
 	}catch(Exception e){
 		throw e;
 	}finally{
@@ -148,6 +190,17 @@
   }
   
   public void query(DbPool dbpool, String iWherePart,int intPageNum,int intPageCount) throws UserException, Exception {
+	// No total is requested here, so only the page itself is selected.
+	query(dbpool,iWherePart,intPageNum,intPageCount,false);
+  }
+
+  /**
+   * 分页查询, 可同时统计总记录数.
+   * 
+   * @param blnCountTotal true also counts the matching rows of all pages on the same pool, see
+   * getTotalCount
+   */
+  public void query(DbPool dbpool, String iWherePart,int intPageNum,int intPageCount,boolean blnCountTotal) throws UserException, Exception {
 	String strSqlStatement = "";
 	//返回列表的起止页面
 	int intStartNum = 0;
@@ -161,6 +214,10 @@
 	strSqlStatement = "Select * From VsCoinsInvoicePrint Where " + iWherePart;
 	strSqlStatement = PagedStatementFactory.getInstance().getPagedStatementWithOrderBy(strSqlStatement, intStartNum, intEndNum,"packno");
 	schemas = dbVsCoinsInvoicePrint.findByConditions(dbpool,strSqlStatement);
+	// Counted after the page is loaded, so a total is never kept without its page.
+	if (blnCountTotal) {
+		lngTotalCount = dbVsCoinsInvoicePrint.getCount(dbpool, iWherePart);
+	}
   }
 
   public void save(DbPool dbpool) throws Exception {
